The partial-base tests can exclude an "overridden" method from the reflective check without ever checking that the method really answers. If a test names a method its subclass never overrode, or a method from another interface, the helper still returns a count and the test can pass. The helper should refuse such an exclusion: the named method has to belong to the interface under test and must return normally with the same placeholder arguments. There should also be cases showing the helper rejects bad exclusions, and the db executor should be checked after its override.

The reflective helper assertUnsupportedExcept walks the declared methods of an interface, skips the one Method passed as except, invokes every other one with placeholder arguments and expects each to fail with an InvocationTargetException whose cause is an UnsupportedOperationException. It returns how many methods it called, and each test pins that number. The header comment says the file checks two things: that every method throws, and that overriding a method makes just that one work.

The helper backs up only the first half. The excluded method is skipped with a plain continue and never touched. Whether it "works" depends entirely on the test also calling it directly. The three existing tests happen to do so with assertSame or assertEquals. Nothing in the helper enforces it, though, and the returned count cannot catch the mistake.

Two slips pass silently today. In the first, a test excludes a method its anonymous subclass never overrode. For the invocation handle, excluding fetchScope from an empty AUserExitInvocationHandle subclass makes the helper call only the remaining method and return 1. That is exactly the number the existing invocation-handle test expects with a real override. In the second, a test passes a Method from a different interface, such as IUserExitInvocationManager.fetchUserExit(String) while checking IUserExitInvocationHandle. method.equals(except) is never true, so nothing is excluded. The helper returns 2, and the test only fails if its author happened to expect the count for the right reason.

I want the helper to own the whole claim: whatever it is told to exclude must be declared by the interface under test and must answer when called. I will not add a second helper for the overridden method, and I will not tell tests to keep asserting the override by hand. The existing direct calls stay, because they check the actual return value, which the helper cannot know. The helper only checks that no exception escapes.

Before the loop, when except is not null, the helper first asserts that except.getDeclaringClass() equals type, naming both in the message. The order matters. Invoking a method of another interface on the target would fail with an IllegalArgumentException from reflection, or, worse, succeed by coincidence. Checking the declaring class first gives a clear message instead. Class.getMethod on an interface reports the interface that declares the method. A method inherited from a superinterface would therefore have a different declaring class, and it would not appear in type.getDeclaredMethods() either. Rejecting it matches what the loop can actually exclude.

Next the helper invokes except on the target with the same placeholder arguments the loop uses. If invoke throws an InvocationTargetException, the helper calls fail with the cause attached, so the report shows the real exception. This catches any exception, not only UnsupportedOperationException. An override that throws something else does not "work" either. IllegalAccessException is already declared by the helper and propagates as before.

Since the placeholder rule (0 for an int parameter, null for everything else) is now needed in two places, I move it into a small private static placeholderArgs method. The loop's args variable stays final, so the lambda handed to assertThrows still captures it. The comment about invoke not unboxing null into a primitive moves with the code into that method's javadoc. One loop comment that remains is the one about synthetic members and null except, which is still true.

Calling the override with placeholder arguments has a cost: an override must tolerate nulls for its reference parameters. All the current overrides do. getUserExitInvocationManager and fetchScope take no arguments. fetchUserExit(String) ignores its argument and returns the prepared handle, and the db executor's update ignores both arguments and returns 3. I say this in the helper's javadoc so that a later test with an argument-sensitive override knows why it fails.

Here are the examples under the old and new helper. Today, assertUnsupportedExcept(new AUserExitInvocationHandle() {}, IUserExitInvocationHandle.class, getMethod("fetchScope")) returns 1. With the change, the pre-loop invoke of fetchScope on the empty subclass yields an InvocationTargetException wrapping UnsupportedOperationException, so the helper fails with an assertion error before the loop runs. Today, passing the manager's fetchUserExit(String) while checking the invocation handle returns 2. With the change, the declaring-class assertion fails because IUserExitInvocationManager is not IUserExitInvocationHandle. For the framework handle with getUserExitInvocationManager overridden, both versions return 28. The new one has also called the getter once and seen it return normally.

The existing counts do not change. 29, 3, 2 and 1 for the untouched bases pass null, so the new block is skipped. 28, 2 and 1 after an override each pass a method the subclass really overrides and that answers with placeholder arguments. The comment in the framework-handle test says the overridden getter "is excluded". That is now only half true, since it is called and must answer, so I reword it. The manager test's comment about the remaining two still throwing stays accurate.

The db executor test currently checks only the empty base (count 1) and one direct call of update returning 3. It never runs the helper on the overriding executor. I add that call with update(String, IUserExitRequestEnvironment) excluded and expect 0: update is the only declared method, and it now answers the placeholder call with null sql and null environment. IUserExitRequestEnvironment is already used unqualified in this package, so no import is needed.

A new test pins the helper's refusals, each with assertThrows(AssertionError.class, ...). The helper reports through fail and assertEquals, which throw AssertionFailedError, a subclass of AssertionError. The first case excludes fetchScope from an empty invocation-handle subclass. The second uses an invocation handle whose fetchScope override throws IllegalStateException, showing that any escaping exception counts. The third excludes the manager's fetchUserExit(String) while checking the invocation handle. The lambdas may throw checked exceptions from getMethod and the helper, because assertThrows accepts an Executable.

The only import needed is the static fail from the JUnit Assertions class the file already uses. The header comment gains a sentence saying the helper also calls the method named as overridden and fails if it throws or belongs to another interface. That way the file's summary still matches what the helper enforces.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException from every method its interface declares, and that overriding a
  * method makes just that one work. assertUnsupportedExcept invokes each declared method with
  * placeholder arguments and counts the calls. Every test therefore pins the method count of its
- * interface, so adding or removing an interface method changes the expected numbers here.
+ * interface, so adding or removing an interface method changes the expected numbers here. The
+ * method a test names as overridden is called as well and must answer; naming one that still
+ * throws, or one declared by another interface, fails the helper instead of shifting the count.
  */
 package de.privelix.customization.userExit.types;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,11 +28,25 @@
 {
 	/**
 	 * Calls every method of the interface on target, except the one named, and expects each to
-	 * throw UnsupportedOperationException; returns how many were called.
+	 * throw UnsupportedOperationException; returns how many were called. The named method, if
+	 * any, must be declared by the interface itself and must answer without throwing when called
+	 * with the same placeholder arguments, so an override has to tolerate a null for each
+	 * reference parameter.
 	 */
 	private static int assertUnsupportedExcept(final Object target, final Class<?> type, final Method except)
 			throws IllegalAccessException
 	{
+		if (except != null) {
+			// A method of another interface never matches in the loop below and would leave the
+			// count unchanged, so it is rejected before it is invoked on the target.
+			assertEquals(type, except.getDeclaringClass(),
+					"excluded method is not declared by " + type.getName() + ": " + except);
+			try {
+				except.invoke(target, placeholderArgs(except));
+			} catch (final InvocationTargetException e) {
+				fail("excluded method " + except + " threw instead of answering", e.getCause());
+			}
+		}
 		int called = 0;
 		for (final Method method : type.getDeclaredMethods()) {
 			// Synthetic members are skipped so only methods written in the interface are counted;
@@ -37,13 +54,7 @@
 			if (method.equals(except) || method.isSynthetic()) {
 				continue;
 			}
-			final Object[] args = new Object[method.getParameterCount()];
-			final Class<?>[] types = method.getParameterTypes();
-			for (int i = 0; i < args.length; i++) {
-				// An int parameter gets 0 because invoke cannot unbox null into a primitive; every
-				// other parameter gets null.
-				args[i] = types[i] == int.class ? Integer.valueOf(0) : null;
-			}
+			final Object[] args = placeholderArgs(method);
 			// invoke wraps whatever the target throws in InvocationTargetException, so the real
 			// exception is checked as its cause; method.toString() names the failing method in the
 			// assertion message.
@@ -53,6 +64,20 @@
 			called++;
 		}
 		return called;
+	}
+
+	/**
+	 * Builds the placeholder arguments for method: an int parameter gets 0 because invoke cannot
+	 * unbox null into a primitive; every other parameter gets null.
+	 */
+	private static Object[] placeholderArgs(final Method method)
+	{
+		final Object[] args = new Object[method.getParameterCount()];
+		final Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			args[i] = types[i] == int.class ? Integer.valueOf(0) : null;
+		}
+		return args;
 	}
 
 	@Test
@@ -72,8 +97,8 @@
 			}
 		};
 		assertSame(manager, handle.getUserExitInvocationManager());
-		// With one override the count drops to 28: the overridden getter is excluded and every
-		// other method still throws.
+		// With one override the count drops to 28: the overridden getter is called once and must
+		// answer instead of being counted, and every other method still throws.
 		assertEquals(28, assertUnsupportedExcept(handle, IUserExitFrameworkHandle.class,
 				IUserExitFrameworkHandle.class.getMethod("getUserExitInvocationManager")));
 	}
@@ -137,5 +162,36 @@
 		// A null environment is acceptable here only because the override ignores its arguments
 		// and returns 3.
 		assertEquals(3, executor.update("DELETE FROM T", null));
+		// With update overridden nothing is left to throw; the helper still calls update once with
+		// a null sql and a null environment and expects it to answer.
+		assertEquals(0, assertUnsupportedExcept(executor, IUserexitDbExecutor.class,
+				IUserexitDbExecutor.class.getMethod("update", String.class, IUserExitRequestEnvironment.class)));
+	}
+
+	@Test
+	public void exclusionMustNameAnAnsweringMethodOfTheInterface() throws Exception
+	{
+		// Excluding fetchScope from an empty subclass would hide a missing override behind the
+		// same count of 1, so the helper fails instead of returning.
+		assertThrows(AssertionError.class, () -> assertUnsupportedExcept(
+				new IUserExitInvocationHandle.AUserExitInvocationHandle() {
+				}, IUserExitInvocationHandle.class, IUserExitInvocationHandle.class.getMethod("fetchScope")));
+
+		// An override that throws anything at all does not answer either.
+		final IUserExitInvocationHandle broken = new IUserExitInvocationHandle.AUserExitInvocationHandle() {
+			@Override
+			public UserExitScope fetchScope() {
+				throw new IllegalStateException("not ready");
+			}
+		};
+		assertThrows(AssertionError.class, () -> assertUnsupportedExcept(broken, IUserExitInvocationHandle.class,
+				IUserExitInvocationHandle.class.getMethod("fetchScope")));
+
+		// A method of another interface is never among the declared methods of this one, so it is
+		// rejected rather than silently excluding nothing.
+		assertThrows(AssertionError.class, () -> assertUnsupportedExcept(
+				new IUserExitInvocationHandle.AUserExitInvocationHandle() {
+				}, IUserExitInvocationHandle.class,
+				IUserExitInvocationManager.class.getMethod("fetchUserExit", String.class)));
 	}
 }
